The promotional pop-up can carry only one promotion. `initDialog` takes a single image and a single link, and calling it again replaces the held dialog, so an app with several campaigns cannot present them in order through one instance.

Let callers also pass a list of promotions to `initDialog`. Closing a promotion or tapping its button should bring up the next one in the same pop-up, and the pop-up should close after the last. A quick double tap must not skip a promotion, and an empty list should be rejected. Existing single-promotion calls must keep working as they do.

`initDialog` accepts one `adUrl` and one `jumpUrl`, and both values are fixed when the dialog is built. The poster loads `adUrl` once, the button parses `jumpUrl`, and each way through the button or the close view ends in `dismissDialog`. Nothing in that flow can move on to another promotion, so the limit is built into both the signature and the listeners.

A caller with two campaigns might try calling `initDialog` twice, but that does not queue anything. The header comment says that a second call replaces the held dialog, and that the other methods act on the held one. If the first pop-up is still on screen at that point, its close view calls `dismissDialog`, which then targets the newer dialog. The older pop-up stays open unless something else closes it. A sequence therefore has to be a feature of this class.

I considered building one dialog per promotion and opening the next when the previous one is dismissed. That needs a dismiss callback on each dialog, and it would swap the dialog that `initDialog` returns while the caller may still hold the first one. Keeping a single dialog and changing its content avoids both problems. The layout already has everything a promotion needs: a poster, a button and a close view. Only the image and the link change between promotions.

The new overload of `initDialog` takes a list of `PopUpItem`, each holding an `adUrl` and a `jumpUrl`. The existing three-argument function stays and delegates with a list of one item, so both forms share the same construction code. The position in the list is a local variable captured by the listeners, not a field on the class. A later `initDialog` call therefore cannot disturb the position of a pop-up that was built earlier.

Take a call with `adUrl` "a.png" and `jumpUrl` "app://a". Today the poster loads "a.png", and a tap on the close view dismisses the dialog. With the new code the list has one item, so `position` is 0 and `lastIndex` is 0. `showNextOrDismiss` goes straight to `dismissDialog`, and the result is the same.

Now take two items, "a.png" with "app://a" and "b.png" with "app://b". The present signature cannot express this. In the new code the poster starts with "a.png". A tap on the button opens "app://a", moves `position` to 1 and loads "b.png". When the user comes back, the second promotion is waiting, and the next tap opens "app://b" and dismisses the dialog because `position` equals `lastIndex`. Using the close view instead takes the same steps without opening a link.

A link that cannot be opened needs care. Today the `catch` prints the stack trace and dismisses, so the failed and the successful path end alike. I keep that symmetry by calling `showNextOrDismiss` once, after the `try` block. If the call stayed inside the `try` as well as in the `catch`, an exception thrown while loading the next image could advance the position twice. A bad link in the first promotion should not cost the user the second one.

Double taps become a new risk. With a single promotion, the first tap on the close view dismisses the dialog, so a second tap does little harm. In a sequence, that second tap would land on the next promotion and close it unseen, or open its link if the button was tapped. Both listeners therefore ignore taps that arrive less than 400 milliseconds after a switch. The check also requires `position` to be above 0, so a pop-up with one promotion never ignores a tap.

The poster also needs attention during a switch. The next image probably loads asynchronously, so the old picture could sit above a button that already opens the new link. I clear the drawable before loading the next image. I do not clear it before the first load, because the layout may define a placeholder there. Whether the poster keeps its size while empty depends on the layout and still has to be checked on a device.

An empty list has no poster to load, and `initDialog` must return a dialog, so `require` rejects it with an `IllegalArgumentException` before anything is built. The list is copied, so a caller that later changes its own list cannot shift the promotions under the listeners. `dismissDialog` called from outside still closes the whole pop-up at once, even in the middle of a sequence. Showing the dialog again afterwards resumes at the promotion where it stopped, and after a finished sequence that is the last one. The comments about outside touches and about the failed link describe the old flow, so they change too.

A test should build a pop-up with two items, tap the close view, and check that the dialog is still showing and that the second image was requested. After more than 400 milliseconds, another tap should dismiss it. A second tap inside that window should leave the second promotion in place. Further cases should cover a first link that throws and still leads to the second promotion, an empty list that throws, and the three-argument call that closes on its first tap.

@@ -1,6 +1,7 @@
 /*
- * Builds and controls one promotional pop-up. initDialog inflates the layout, wraps it in a
- * HorizontalDialog, loads an image into the poster, and wires the button to open a link. The other
+ * Builds and controls one promotional pop-up, which carries one promotion or several that follow
+ * one another. initDialog inflates the layout, wraps it in a HorizontalDialog, loads the first image
+ * into the poster, and wires the button to open the link of the promotion on screen. The other
  * methods show, query or dismiss that held dialog. initDialog must run first, because show and
  * isShowing only act on the dialog field it sets; calling it again replaces the held dialog with a
  * new one.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,14 @@
 import java.lang.ref.WeakReference
 
 class ActivityPopUpDialog {
+    /** One promotion: the image loaded into the poster and the link that the button opens. */
+    data class PopUpItem(val adUrl: String, val jumpUrl: String)
+
+    companion object {
+        // Taps this soon after a switch were meant for the previous promotion and are ignored.
+        private const val SWITCH_GUARD_MILLIS = 400L
+    }
+
     private var dialog: HorizontalDialog? = null
     private var weakContext: WeakReference<Context>? = null
 
@@ -57,6 +67,20 @@
     }
 
     fun initDialog(context: Context, adUrl: String, jumpUrl: String): HorizontalDialog {
+        return initDialog(context, listOf(PopUpItem(adUrl, jumpUrl)))
+    }
+
+    /**
+     * Builds one pop-up that presents the items in list order. The close view and the button both
+     * move on to the next item, and they dismiss the dialog on the last one. dismissDialog ends the
+     * sequence early; showing the dialog again resumes at the item where it stopped. The list must
+     * not be empty.
+     */
+    fun initDialog(context: Context, items: List<PopUpItem>): HorizontalDialog {
+        require(items.isNotEmpty()) { "items must not be empty" }
+        val queue = items.toList()
+        var position = 0
+        var switchedAt = 0L
         weakContext = WeakReference(context)
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_activity, null)
@@ -67,33 +91,52 @@
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
-        // Touches outside the dialog do not close it. Only the close view, the button, or
-        // dismissDialog from outside close it.
+        // Touches outside the dialog do not close it. The close view and the button close it on the
+        // last promotion, and dismissDialog from outside closes it at once.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setWindowAnimations(R.style.DialogDropOutAndInStyle)
         val poster = view.findViewById<RoundedImageView>(R.id.poster)
         val close = view.findViewById<View>(R.id.close)
         val btnGetIt = view.findViewById<View>(R.id.btn_get_it)
+
+        fun justSwitched(): Boolean {
+            return position > 0 &&
+                    SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MILLIS
+        }
+
+        fun showNextOrDismiss() {
+            if (position == queue.lastIndex) {
+                dismissDialog()
+                return
+            }
+            position++
+            switchedAt = SystemClock.elapsedRealtime()
+            // The previous poster must not stay above a button that already opens the next link.
+            poster.setImageDrawable(null)
+            poster.loadImage(context, queue[position].adUrl)
+        }
+
         btnGetIt.setOnClickListener {
+            if (justSwitched()) return@setOnClickListener
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                // jumpUrl is opened with ACTION_VIEW. If startActivity throws, for example because
-                // no activity can handle the URI, the catch still logs the error and dismisses the
-                // dialog.
-                val uri = Uri.parse(jumpUrl)
+                // The link of the promotion on screen is opened with ACTION_VIEW. If startActivity
+                // throws, for example because no activity can handle the URI, the catch logs the
+                // error and the pop-up moves on just as it does after a link that opens.
+                val uri = Uri.parse(queue[position].jumpUrl)
                 intent.data = uri
                 context.startActivity(intent)
-                dismissDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
-                dismissDialog()
             }
+            showNextOrDismiss()
         }
         close.setOnClickListener {
-            dismissDialog()
+            if (justSwitched()) return@setOnClickListener
+            showNextOrDismiss()
         }
-        poster.loadImage(context, adUrl)
+        poster.loadImage(context, queue[position].adUrl)
         // The cast cannot fail here, because dialog was assigned a few lines above on this same
         // call.
         return dialog as HorizontalDialog
